The authorization code screen is described as having an inactivity timeout, but it behaves like a fixed deadline. The countdown starts once when the screen is built and nothing the user does resets it. Someone who spends the configured time phoning for a code, typing it, or fixing a too-short entry is sent back to the vehicles screen mid-entry. Typing in the code field, an invalid submit and tapping the call button should count as activity and give the full configured time again. A valid submit, a detach, a screen with no current lock, or an already expired timeout must still never start a countdown.

Today restartTimeoutCountDownTimer is called once, at the end of the current-lock branch of onCreateView. It builds a CountDownTimer of timeout * 1000 ms whose onFinish calls lockBluetoothInteraction.startVehiclesActivity(). After that, only clearCountDownTimer touches the timer: on a valid six-character submit and on onDetach. Neither the code field nor the call button talks to the timer. So the "inactivity" timer really measures time since the view was created, not time since the user last did something.

For concrete numbers, take the default timeout of 120 seconds. Suppose the screen opens at t=0, the user taps the call button at t=10, is on the phone until t=100, and types the six characters between t=100 and t=125. Under the present lines the timer fires at t=120 and the host leaves the screen after five characters. Under the new lines each keystroke restarts the countdown, so the last one at t=125 moves expiry to t=245. If the user instead submits "12345" at t=110, the validation error shows now, and the screen still leaves at t=120. With the change, the invalid submit also restarts the countdown, so expiry moves to t=230.

The fix reuses restartTimeoutCountDownTimer, which already cancels any existing timer and starts a fresh one with the same timeout. Calling it blindly from user input would be wrong, though. When there is no current lock, onCreateView deliberately starts no timer, and keystrokes must not start one. After a valid submit, clearCountDownTimer sets the field to null so a later timeout cannot leave the screen, and typing afterwards must not undo that. After onDetach the same holds. All three cases share one observable fact: timeoutCountDownTimer is null. So I add a small private helper that restarts only when the field is non-null. Every activity hook goes through it.

One more case appears when I trace the null checks. Once the timer has finished on its own, the field still holds the finished object, because onFinish never clears it. A keystroke arriving in the short window before the host swaps screens would then start a second countdown, and startVehiclesActivity could run twice. I therefore set timeoutCountDownTimer to null in onFinish, before calling startVehiclesActivity. Nothing else reads the field except the guards in clearCountDownTimer and restartTimeoutCountDownTimer, both of which already handle null. The public restartTimeoutCountDownTimer and clearCountDownTimer keep their signatures and behaviour. The activity's call to clearCountDownTimer still compiles and still stops the timer.

For typing I attach a TextWatcher to the frag_tac_authorization_code view in onCreateView and restart from afterTextChanged. The submit listener already looks the field up through getView() at click time, but at creation time the freshly inflated v is the right root, so I find the field from v. This needs imports of android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty.

I considered pausing the timer in onPause and restarting it in onResume instead of reacting to the call button. That would change behaviour for every way of leaving the app, not just dialing. It would also need more state around the timer, and the task is about user activity on this screen. Treating the call button tap as activity is narrower. I place the restart before the phone-type check, because the tap is activity even on a device with no phone radio.

The invalid-submit branch gets a restart after the error is set. Whoever is correcting the code is plainly still there. The valid branch is unchanged: it still clears the timer before handing the code to the listener. Its existing comment stays true, since the helper will not bring the timer back once the field is null.

The file header says a valid submit or a detach cancels the timer. That stays true, but it does not mention that the timer now restarts on activity, so I extend it to name typing, an invalid submit and the call button. The inline comment that the countdown starts only once the screen is fully built is still accurate, because the first start is still the call at the end of the lock branch.

Edge cases. Restored view state may set the field's text after onCreateView. The watcher would then restart a timer that was just started, which is harmless. With no current lock the field is still editable and the watcher is attached, but the helper finds a null timer and does nothing, so no countdown appears. setError does not change the text, so it does not trigger the watcher. The change stores no new preference, and the ManualAuthorizationScreenTimeout value is read exactly as before.

A test should pin down several things. With a current lock and a short timeout, typing a character just before expiry postpones startVehiclesActivity by a full timeout. An invalid submit and a call button tap do the same. After a valid submit, typing never leads to startVehiclesActivity. With no current lock, typing never leads to it either. After the timer has finished once, further typing does not produce a second call to startVehiclesActivity.

@@ -4,8 +4,9 @@
  * configured number. The host activity must supply both the code-entry listener and the Bluetooth
  * lock access, which onAttach checks before onCreate and onCreateView use them. onCreateView
  * either asks the lock for a fresh token or shows the last token held in CacheService, then starts
- * an inactivity timer. If that timer runs out, the host is sent to the vehicles screen, and a
- * valid submit or a detach cancels it first.
+ * an inactivity timer. Typing in the code field, an invalid submit and a tap on the call button
+ * start a running timer over. If that timer runs out, the host is sent to the vehicles screen, and
+ * a valid submit or a detach cancels it first.
  */
 package com.obririo.powerinlock.fragments;
 
@@ -17,6 +18,8 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +114,27 @@
                         tv.requestFocus();
                     }
                     tv.setError(getResources().getString(R.string.frag_tac_authorization_code_validation_error));
+                    // The user is still correcting the code, so the inactivity timer starts over.
+                    restartTimeoutIfRunning();
                 }
+            }
+        });
+
+        // Typing in the code field counts as activity, so the inactivity timer starts over instead
+        // of leaving the screen while a code is still being entered.
+        final TextView authorizationCodeTextView = (TextView) v.findViewById(R.id.frag_tac_authorization_code);
+        authorizationCodeTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restartTimeoutIfRunning();
             }
         });
 
@@ -159,6 +182,9 @@
 
             callButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Calling for a code can take a while, so the tap counts as activity even on
+                    // devices that cannot dial.
+                    restartTimeoutIfRunning();
                     TelephonyManager tm =
                             (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
                     // Devices with no phone radio get no dial intent.
@@ -216,9 +242,22 @@
 
             public void onFinish() {
                 // Runs only if the timer was neither cancelled nor replaced before it finished.
+                // Cleared first so that later activity cannot start a second countdown.
+                timeoutCountDownTimer = null;
                 lockBluetoothInteraction.startVehiclesActivity();
             }
         }.start();
+    }
+
+    /**
+     * Starts the inactivity timer over only while one is running, so user activity never starts a
+     * timer on a screen without a current lock, after a valid submit, after a detach or after the
+     * timer has already finished.
+     */
+    private void restartTimeoutIfRunning() {
+        if (timeoutCountDownTimer != null) {
+            restartTimeoutCountDownTimer();
+        }
     }
 
     public interface OnFragmentInteractionListener {
